The connecting-flight notice for international rebooking gives travellers two contact entries, and all they can do with them is start a call from this phone. Someone who wants to ring from another device, or send the details to a companion, has no way to get the number or the notice off the screen.

Please let a long press on either contact entry copy its number, and a long press on the notice copy its text together with whichever numbers are available, with a short confirmation. Holding a contact entry that has a number should then copy instead of calling. Ordinary taps must behave as before.

The screen holds three things a traveller may want to keep: the notice text, the customer service number and the airline number. The notice goes into tv_endorse_detail_city through setText, and the airline number is used in one place only, the click handler that hands airwayPhon to PopupUtils.callPhone. The code here offers no other way to use either. That suits a traveller who calls at once from this phone, but not one who wants to call from a desk phone or forward the details.

A long press is the natural gesture for this. The contact entries already own the tap, and a long press on Android commonly means "copy this". Separate copy buttons would need layout work and would crowd a small notice. Making the notice selectable would cover the text alone and would still leave the numbers out of reach, because they live in fields and not necessarily in any view.

One consequence has to be accepted openly. At present the contact entries have only a click listener here, so holding the airline entry and letting go still counts as a click and reaches callPhone. Once a long-press listener returns true, the framework treats the gesture as handled and no click follows. Holding an entry that has a number will therefore copy and not call, which is the intended result, but users will notice it.

The opposite case matters just as much. If there is no number, there is nothing to copy, and showing a confirmation would be a lie. The copy helper returns false for null or an empty string, so the release goes on to the normal click. For the airline entry that means null is still skipped by the existing null check and an empty string still reaches callPhone, exactly as a tap does. I leave that tap behaviour alone, since the request is about copying only.

Take airwayPhon as "01012345678". Under the present lines, holding the airline entry and releasing it calls callPhone with "01012345678" and the clipboard is untouched. Under the new lines, the hold puts "01012345678" on the clipboard, shows "航空公司电话已复制", and the release starts no call. A short tap calls callPhone with the same string in both cases.

For the notice, a copy of the sentence alone would be of little use to a companion who then has to find out whom to ring. So the copied text starts with the notice and adds one line per known number, each with its own label. With customerPhone empty and airwayPhon "01012345678", the result is the notice, a line break and "航空公司电话：01012345678", with no dangling customer service label. With both numbers missing, it is just the notice.

I read the notice back from the text view when the press happens, not from the local string built earlier. That keeps the listener free of captured locals and guarantees that what is copied matches what is displayed. The text carries a ForegroundColorSpan, but feeding it into a StringBuilder keeps only the characters, so the clipboard receives plain text. That is what a messaging app wants anyway.

The clipboard work belongs in one private helper, because all three presses do the same thing with a different label and value. The label serves both as the clip's description and as the start of the confirmation, so the traveller can tell a copied airline number from a copied service number. Number formatting stays untouched: the copied value is the same string that the tap would dial, including any dashes or spaces.

Two points still have to be checked outside this code. ClipboardManager from android.content needs API level 11, which the app's minimum version probably meets. Also, registering a long-press listener makes the notice view consume touches. If the layout nests it inside the view that closes the screen, a tap on the notice would stop closing it; the close control is probably a separate area, but a look at the layout settles it.

The screen needs no new input, because it already holds both numbers and the order bean from its intent. Clipboard writes from a foreground activity require no permission, so nothing has to be declared. The class comment does need a small extension: it speaks of three click listeners, which remains correct, but a reader should also learn there that a long press copies.

A test should fix the clipboard content for each contact entry with a number present, and check that the long press reports itself as handled. It should also cover null and empty numbers, where the press must report false and leave the clipboard alone. For the notice, I would pin all four combinations of present and missing numbers, since the optional lines are where a stray label or line break would slip in. Finally, a plain tap on each contact entry should still reach the call path with the unchanged number.

@@ -2,10 +2,14 @@
  * Shows a notice that the chosen route has a connecting flight whose later leg will be matched
  * automatically, with buttons to close it or to call customer service or the airline. initView
  * reads the order bean and both phone numbers from the intent, builds the highlighted message, and
- * wires the three click listeners.
+ * wires the three click listeners. A long press on a call button copies its number, and a long
+ * press on the message copies the text together with the numbers that are available.
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -66,6 +71,13 @@
 		int endIndex = str.indexOf(")");
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kq_49C4FF)), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_endorse_detail_city.setText(ss);
+		tv_endorse_detail_city.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("改签提示", buildNoticeText());
+			}
+		});
 		
 		ll_endorse_finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +96,13 @@
 				}
 			}
 		});
+		tv_contact_service.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("客服电话", customerPhone);
+			}
+		});
 		tv_contact_aviation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +112,43 @@
 				}
 			}
 		});
+		tv_contact_aviation.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("航空公司电话", airwayPhon);
+			}
+		});
+	}
+
+	/**
+	 * 提示文字加上已有的联系电话，每个电话单独一行
+	 */
+	private String buildNoticeText() {
+		StringBuilder sb = new StringBuilder(tv_endorse_detail_city.getText());
+		appendPhone(sb, "客服电话", customerPhone);
+		appendPhone(sb, "航空公司电话", airwayPhon);
+		return sb.toString();
+	}
+
+	private void appendPhone(StringBuilder sb, String label, String phone) {
+		if (phone == null || phone.isEmpty()) {
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(phone);
+	}
+
+	/**
+	 * 复制到剪贴板并提示；没有内容时返回false，松手后仍按普通点击处理
+	 */
+	private boolean copyText(String label, String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
